The home screen treats every creation as a fresh launch. When it is recreated, for example after a rotation, it jumps into the camera again if camera mode is on, and it reports the same notification open a second time. A notification that reaches the home screen while it is already running is not reported at all. Any ticks the user has made on the consent panel are also lost on recreation. Launch-time actions should happen once per real launch, every notification open should be counted once, and the consent ticks should survive recreation.

Today onCreate does everything it does on each call, whatever the savedInstanceState argument holds. It loads the settings and records device facts, then checks getCameraMode and calls StartCameraActivity. It reads the "pns" extra from getIntent and calls SendPns with the message id and "c". For a Korean user who has not agreed, it builds the consent panel. None of these steps looks at the Bundle, so the activity cannot tell a launch from a system recreation.

On Android, savedInstanceState is null when an activity starts fresh. It is non-null when the system rebuilds the activity, for example after a configuration change or after the process was killed while the activity sat in the back stack. That is exactly the distinction the camera jump and the push report need, and onCreate already receives it. Using that argument is simpler and more reliable than inventing a flag in SharedVariable or in preferences, because a flag like that would survive into later real launches and then need clearing. The Bundle also lives only as long as the one recreated instance.

The camera jump is the most visible problem. Take camera mode on, the camera open on top of home, and the device rotated. When the camera finishes, home is recreated with a saved state. The present onCreate calls StartCameraActivity again, so the user bounces straight back into the camera. On a device without a camera, or with storage unmounted, it shows the cam_warn or sd_warn toast again on every rotation. I am gating the jump on savedInstanceState being null. A fresh launch behaves as before, and a recreated home just shows the home layout it was already showing.

The push report has the same shape. GCMIntentService builds an intent for HomeActivity, and for a notification without a link it sets "pns" and an "id". Say that intent carries pns true and id "17". Today the first onCreate calls SendPns("17","c"). A rotation while home is open runs onCreate again with the same intent and calls SendPns("17","c") a second time. With the new lines, the fresh launch reports "17" once, and the recreated instance skips the report because its Bundle is non-null.

The opposite case is missing entirely. If home is already running and a notification relaunches it in a way that reuses the instance, the system calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so that open is never reported. Whether this case occurs depends on the flags GCMIntentService puts on its intent, probably clear-top and single-top like the other launches in this app. Either way an override costs nothing when it is not called. I am adding onNewIntent, which calls setIntent so getIntent reflects the latest launch, and then reports the open.

Two call sites now need the report, so I am moving the check into a small private helper. It takes an Intent, tests getBooleanExtra("pns", false), and calls SendPns with getStringExtra("id") and "c", the same calls and arguments as today. The comment about what GCMIntentService sets moves with it. onCreate calls the helper with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the new intent. The helper is private, so no outside name changes.

Should onNewIntent also repeat the camera jump? I am not doing that. onNewIntent fires when something brings the existing home screen forward, such as a notification tap. Sending that user into the camera would be a new behaviour nobody asked for, and the camera jump is described as what happens when the app starts. The new intent only carries the notification report.

The consent panel is the third thing recreation breaks. btnCheck1 and btnCheck2 are plain ImageViews whose selected state is flipped in their click listeners. View state saving does not keep the selected flag. So a user who ticks both boxes, rotates, and then taps OK gets the toast asking for full agreement, because both images come back unselected. I am overriding onSaveInstanceState to store both selected states under two private key constants. The states are stored only when both fields are non-null, which happens only after onCreate has built the panel. In onCreate, right after btnCheck2 is found and given its listener, and only when savedInstanceState is non-null, the two states are restored with false as the default.

Some edge cases follow from this. If the user agreed before the rotation, mPrivateClickListener has already committed "mobile_private_agree", so the recreated onCreate never builds the panel and the saved ticks are simply ignored. If the process dies and the activity is restored, the same Bundle logic applies. The ticks return, the camera jump is skipped, and the notification is not reported again, which is right because it was reported before the process died. A fresh launch with no Bundle leaves both images unselected, exactly as today.

Other parts of onCreate stay as they are. The settings load, the device facts and the CheckOSVersion locale flag still run on every creation, because onResume and onPause read that flag and SharedVariable may have been rebuilt after a process restart. GCM registration is already guarded by the stored registration id, and the setup that follows it by the "isUpdateFirst" preference. The "Page"/"Main" tracker event is documented as firing on each creation, and I am leaving it that way. Only the actions that represent something the user did at launch are gated.

The existing comment under the camera check explains that startActivity does not stop onCreate. It stays true, but I am adding a line above the check saying the jump is made only on a fresh launch. The file's opening summary says onCreate reports a notification open. I am extending that sentence to say a new intent also reports one, so the summary still matches the code.

The key names for the saved ticks exist only inside the instance Bundle. They are not preferences and no server reads them, so no stored format changes. The preferences file, "mobile_private_agree" and the SendPns arguments are all untouched. getMD5Hash, which a test calls on a bare HomeActivity, is not affected.

A test should pin down that an intent with pns true and id "17" produces exactly one SendPns("17","c") on a fresh onCreate, and none when onCreate runs with a non-null Bundle. It should check that onNewIntent with such an intent produces one report and that an intent without "pns" produces none. It should check that camera mode true starts the camera only when the Bundle is null. A further case should tick one box, save the state, recreate the activity, and check that btnCheck1 comes back selected and btnCheck2 does not.

The change stays inside HomeActivity. It adds two constants, one helper and two lifecycle overrides, touches the two existing onCreate branches and one restore inside the consent block, and updates the opening summary. It needs no new import, because Intent and Bundle are already imported.

@@ -3,7 +3,8 @@
  * settings into the SharedVariable singleton, which other screens also read. It records camera
  * availability, app version, OS level, a hashed device id, carrier, country and locale. It may
  * jump straight to the camera, then wires the three buttons, starts the background service,
- * handles push registration, reports a notification open, and for Korean users who never agreed
+ * handles push registration, reports a notification open (also one that arrives later as a new
+ * intent, and only once per launch), and for Korean users who never agreed
  * shows a consent panel. onResume and onPause start and stop the local ad view in a Korean locale,
  * or load a banner otherwise. Back opens EndingDialog, and its confirm button finishes the
  * activity. Preferences go through the inherited mpreference.
@@ -84,6 +85,13 @@
 	private ImageView btnCheck1=null;
 	private ImageView btnCheck2=null;
 	
+	/**
+	 * Instance state keys for the consent check images, so a recreated screen keeps the user's
+	 * ticks. They live only in the saved Bundle, never in preferences.
+	 */
+	private static final String STATE_CHECK1 = "home_private_check1";
+	private static final String STATE_CHECK2 = "home_private_check2";
+	
 	private AdLayout adView;
 	
 	AdView admob_AdView;
@@ -171,7 +179,9 @@
 	    SharedVariable.getInstance().AppTracker();
 	    
 	    // 바로 카메라 모드로 가는 부분
-	    if(SharedVariable.getInstance().getCameraMode()){
+	    // Only a fresh launch jumps. A recreated screen (non-null savedInstanceState) already made
+	    // the jump, so it just shows the home layout again.
+	    if(savedInstanceState == null && SharedVariable.getInstance().getCameraMode()){
 	    	// startActivity does not stop onCreate, so the home layout is still built behind the
 	    	// camera and Back from the camera returns to it.
 	    	StartCameraActivity();
@@ -206,12 +216,12 @@
 	    	mpreference.setBoolean("isUpdateFirst", true);
 	    }
 	  
-		// GCMIntentService sets "pns" on the intent of a notification without a link, so this
-		// reports a "c" event for that message id.
-		if(getIntent().getBooleanExtra("pns", false))
-        {
-        	SharedVariable.getInstance().SendPns(getIntent().getStringExtra("id"),"c");
-        }
+		// Only a fresh launch reports the open. A recreated screen carries the same intent, which
+		// was already reported; opens that reach a running screen arrive through onNewIntent.
+		if(savedInstanceState == null)
+		{
+			reportPushOpen(getIntent());
+		}
 	    
 		boolean korea_agree; 
 		korea_agree = getApplicationContext().getSharedPreferences("com.brilavik.beautiecam.preferences", MODE_PRIVATE).getBoolean("mobile_private_agree", false);
@@ -246,6 +256,14 @@
 					}
 				});
 				
+				// A recreated screen gets back the selection it had before, since the images do
+				// not keep their selected state on their own.
+				if(savedInstanceState != null)
+				{
+					btnCheck1.setSelected(savedInstanceState.getBoolean(STATE_CHECK1, false));
+					btnCheck2.setSelected(savedInstanceState.getBoolean(STATE_CHECK2, false));
+				}
+				
 				// The OK button is the panel's only way out. It hides the panel only once both
 				// boxes are selected.
 				Button btnOK = (Button)findViewById(R.id.btnOk);
@@ -269,6 +287,43 @@
 		EasyTracker.getInstance(this).send(MapBuilder.createEvent("Page", "Main", "Main", 1L).build());
 	}
 	
+
+	/**
+	 * Called when a launch reuses this running screen instead of creating it. Only the
+	 * notification open is reported; the camera jump stays a fresh-launch action.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch.
+		setIntent(intent);
+		reportPushOpen(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The check images exist only while the consent panel was built in onCreate.
+		if(btnCheck1 != null && btnCheck2 != null)
+		{
+			outState.putBoolean(STATE_CHECK1, btnCheck1.isSelected());
+			outState.putBoolean(STATE_CHECK2, btnCheck2.isSelected());
+		}
+	}
+	
+	/**
+	 * GCMIntentService sets "pns" on the intent of a notification without a link, so this
+	 * reports a "c" event for that message id.
+	 */
+	private void reportPushOpen(Intent intent)
+	{
+		if(intent.getBooleanExtra("pns", false))
+		{
+			SharedVariable.getInstance().SendPns(intent.getStringExtra("id"),"c");
+		}
+	}
 
 	/* Handle the back button */
 	@Override
